After a quote is accepted, the refresh can wait a long time for the save lock. If the user switches company, account or token meanwhile, it still downloads the outdated passenger data while holding that lock. Avoid this pointless download so that saves for the new selection start sooner.

The refresh captures `identity` first, then waits on `saveMutex`, and calls `api.desktopOps` as soon as it owns the lock. Nothing between getting the lock and starting the request looks at `currentQuoteIdentity`. As the function's header comment says, the data is applied only if the quote identity is still current, so after a switch during the wait the request normally produces a result that is thrown away. The cost is more than one wasted download, because any save queued on the same mutex waits for it too.

The cheapest remedy is to look at the identity again once the lock is held and leave the locked block before the request. Fetching outside the lock would also shorten the hold time, but a save could then finish between the fetch and the assignment, and older data could overwrite it. I therefore keep the fetch under the lock.

A plain comparison of `identity` with `currentQuoteIdentity.value` would be too eager. `identity` is built from `companyId.value`, while `currentQuoteIdentity` is a separate state that probably follows one composition later. Right after a switch they can differ although the refresh is for the new company. So I also remember the value of `currentQuoteIdentity` at the start, and skip only when the latest value differs from both. Suppose `identity` is (7, 3, "t1") and the state moves to (8, 3, "t1") during the wait. Today `desktopOps` runs for company 7 under the lock; with the check no request is sent. If instead `identity` is (8, 3, "t1") and the state still holds (7, 3, "t1") from the start, the request runs as it does today.

One narrow case changes: if the user leaves and returns to the same identity while the request would have been running, today's result could still be applied, whereas now there is none. Whether the caller starts another refresh on that return still has to be checked. A test should hold the mutex, change the identity, release it, and assert that `desktopOps` is never called and the in-flight flag stays set. A second test should cover the lagging state and expect exactly one call.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.sync.withLock
 
 // Refresh that runs after a quote is accepted: it reloads the passenger data under the save lock
-// and applies it only if the quote identity is still current. The in-flight flag is cleared
+// and applies it only if the quote identity is still current. If the identity moves on while the
+// refresh waits for that lock, nothing is fetched, so that queued saves are not held up by a
+// result that would be dropped. The in-flight flag is cleared
 // afterwards (also on failure) as long as the identity has not changed meanwhile.
 internal suspend fun refreshAfterQuoteAcceptance(
     initialSession: SessionPayload,
@@ -34,8 +36,20 @@
     // Captured before suspending, so the later checks catch a company, account or token switch
     // made during the fetch.
     val identity = Triple(companyId.value, initialSession.account.id, token)
+    // currentQuoteIdentity can still hold the previous identity when companyId has only just
+    // changed, so a mismatch at this point does not yet mean that the refresh is outdated.
+    val quoteIdentityAtStart = currentQuoteIdentity.value
     try {
         saveMutex.withLock {
+            // The wait for the lock can last as long as a whole save. If the identity has moved
+            // on by now, fetching would only keep the lock busy for a result to be dropped.
+            val latestQuoteIdentity = currentQuoteIdentity.value
+            val movedOnWhileWaiting = latestQuoteIdentity != identity &&
+                latestQuoteIdentity != quoteIdentityAtStart
+            if (movedOnWhileWaiting) {
+                return@withLock
+            }
+
             val fresh = withContext(Dispatchers.IO) {
                 api.desktopOps(identity.third, identity.first)
             }
